The buying-lead list fires several overlapping requests for itself. Becoming visible and resuming both ask for page 1, and a pull-down or a delete can reset to page 1 while a later page is still loading. Whichever answer arrives last wins. An old page 2 can be appended onto a freshly reloaded page 1, duplicating rows and setting the wrong last-page state. A late failure of an old request can also cover a good list with the error view. The list should only react to the answer of the most recent request, so that reloading always leaves a consistent list.

Every path that changes the list goes through initNet. A reload sets page to 1 first, and loadData increments page first. The callback handles the result by the p it was called with. In onPageResult, p == 1 replaces the adapter data and any other p appends to it. The callback also sets the last-page flag from p against totalPageCount, and switches rootlayout between its content and empty views. In onError it shows the error view, stops the refresh spinner and rolls page back. Nothing ties a response to the request that is current when it arrives. The only sign of this concern is in onError, where the rollback is skipped when page no longer equals p.

The problem is that several requests are often in flight at once. Suppose the user has scrolled so that page is 2 and initNet(2, type) is pending, and then pulls down. page becomes 1 and initNet(1, type) goes out. If the page-1 answer arrives first, the adapter is replaced with, say, 10 rows. Then the stale page-2 answer arrives, and because its p is 2 it is appended, giving 20 rows while page is back at 1. The next scroll to the end asks for page 2 again, so those rows appear twice. The stale answer also overwrites the last-page flag. The same applies if the stale page-2 request fails: it calls showView("errorView") and finishRefresh(false) over a list that has just loaded correctly. Becoming visible and resuming also both ask for page 1 close together. That is harmless for the data, but it runs the layout animation twice.

What I want is simple: only the callback belonging to the latest initNet call may touch the adapter, the root layout, the refresh spinner, the last-page flag or page. I plan to keep a counter field next to page. Each initNet call takes the next value into a final local. Both onError and onPageResult return at once when that local no longer matches the field. Since everything runs on the main thread, a plain int is enough.

I considered two alternatives and rejected both. Comparing p against page, as onError already does, cannot tell apart two requests for the same page, such as the paired page-1 loads. It also does not catch an old page-1 answer arriving after a newer page-1 request. Cancelling the older network call would be cleaner, but HttpManager is only called here through doPageActionPostAbsoutUrlRL with a callback, and I have no cancel handle to rely on. Ignoring the answer needs nothing beyond this class.

On edge cases, a stale error now leaves the spinner alone. That is fine, because a newer request is still pending and its own callback will finish the refresh either way. The rollback in onError only runs for the latest request. By then page equals p, because every assignment to page outside onError is directly followed by an initNet call. I keep the page == p test as it is and only reword its comment so it no longer claims to be the guard against intervening reloads. When a dropped page-2 answer leaves the recycler view waiting, the newer page-1 answer still calls setIsLastPage. It probably needs checking that AFRecyclerView does not keep a separate loading flag that only a page-2 answer would clear.

Some things stay the same. Every request is still sent, the URL choice by type is untouched, and onResult stays empty. A single request that is never overtaken behaves exactly as today, because its local value equals the counter when it answers.

A test should pin down four cases. First, start initNet for page 2, then reset to page 1; deliver the page-1 answer and then the page-2 answer, and check that the adapter holds only the page-1 rows and the last-page flag comes from page 1. Second, a stale request's error after a successful newer load must not show the error view or change page. Third, two back-to-back page-1 loads must apply only the second answer. Fourth, a lone page-3 failure must still roll page back to 2.

@@ -84,6 +84,12 @@
      */
     private int page = 1;
 
+    /**
+     * Counts list requests; each initNet call takes the next value, and only the callback holding
+     * the latest value may change the list, the layout state, the refresh spinner or page.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -270,9 +276,12 @@
 
     /**
      * Builds the list request for page p and the current user, chooses the endpoint URL from type,
-     * and handles the paged response.
+     * and handles the paged response. A response whose request has been superseded by a later
+     * initNet call is ignored, whether it succeeds or fails.
      */
     private void initNet(int p, int type) {
+        // Taken before sending, so a newer call made while this one is in flight outdates it.
+        final int seq = ++requestSeq;
         BuyingLeadAction action = new BuyingLeadAction();
         action.setPrmPageNo("" + p);
         action.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
@@ -312,10 +321,14 @@
             @Override
             public void onError(ActionException e) {
                 super.onError(e);
+                // A newer request owns the screen; its own callback will update it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 rootlayout.showView("errorView");
                 smartRefreshLayout.finishRefresh(false);
-                // Rolls back only a failed later page, and only if no reload has reset page in the
-                // meantime; for example, if page 3 fails while page is still 3, page becomes 2.
+                // Rolls back only a failed later page; for example, if page 3 fails while page is
+                // still 3, page becomes 2.
                 if (p > 1 && page == p) {
                     page--;
                 }
@@ -328,6 +341,11 @@
 
             @Override
             public void onPageResult(BaseResultHasPageEntityRL<BuyingLeadReponse> entity) {
+                // An outdated answer, such as a page 2 arriving after a reload to page 1, would
+                // otherwise be appended to the fresh list or reset the last-page flag.
+                if (seq != requestSeq) {
+                    return;
+                }
                 rootlayout.showView("contentView");
                 // The refresh spinner is told that the refresh succeeded only when the response
                 // carries a result.
